Provider patterns can only match domains with exactly the same number of labels. An entry meant for a provider with addresses under both example.com and example.co.uk, or under subdomains of varying depth, has to be repeated once per depth. Please let a pattern label of ** stand for one or more whole labels, at any position in the pattern. Patterns without ** must keep matching as they do now. A pattern with more than one ** is ambiguous: matchProvider should reject it with an IllegalArgumentException, and the lookup should report that entry and carry on.

The matching today is strictly positional. matchProvider splits the domain and the pattern on dots, and unless both arrays have the same length it returns false without looking at a single label. Within that limit a label of * accepts any one label and ? accepts any one character. So a pattern can be loose about what a label says, but never about how many labels there are, and that is the gap I want to close.

The cost falls on whoever maintains the provider entries. A provider that uses a two-label domain in one country and a three-label one in another needs two entries with the same incoming and outgoing settings, and subdomains of different depth need one entry each. Copies like that drift apart. The email setup screens call findProviderForDomain with the chosen mail provider, so a depth nobody thought of simply yields no settings there.

Take the domain example.co.uk and the pattern example.** under the present lines. The split gives three labels against two, the length test fails, and the result is false. With example.com the lengths are equal, so the loop runs: example matches example, then com meets **. That label is not equal to *, and the character comparison needs equal lengths, three against two, so this is false as well. Today ** is just an odd literal.

That makes ** a safe spelling for the new meaning. Changing * itself to span several labels would be shorter, but it would make *.com accept mail.gmail.com, which the present comment explicitly rules out, and it could change which entry wins for existing domains. A separate attribute on the provider entry would work too, but it would split the meaning of a pattern over two places and leave matchProvider, which only receives strings, unable to express it.

I also considered building a regular expression from the pattern. It would need careful quoting of literal labels and would replace code that already works for * and ?. Keeping label arrays is simpler: with at most one ** in the pattern, everything before it must line up with the start of the domain and everything after it must line up with the end. The labels in between are whatever ** covers, and no backtracking is needed.

For this I move the label loop into matchLabels, which compares a given number of labels from a start position in each array. Without ** the method still demands equal label counts and then compares the whole arrays from zero. That is the same test as now, including lowercasing both labels and stopping at the first failure. With ** it calls matchLabels twice, once for the head and once for the tail.

Under the new lines example.co.uk against example.** finds ** at index 1, so trailing is 0. Three labels are at least two, the head comparison of one label succeeds, the tail comparison has nothing to check, and the result is true. For mail.eu.example.com against **.example.com the index is 0 and trailing is 2. The tail starts at domain label 2, compares example and com, and the result is again true.

The lower bound needs a decision. I let ** stand for one or more labels, not zero or more, because * already stands for exactly one and a wildcard that can vanish would surprise people reading the pattern. The check that the domain has at least as many labels as the pattern enforces this, and it also keeps the head and tail from overlapping. So example.com does not match **.example.com; a provider that wants the bare domain as well keeps a plain entry for it.

Two ** labels in one pattern would need a search over possible splits, and I see no provider entry that would call for it. I reject such a pattern with an IllegalArgumentException. The lookup already catches that type around the matching call and prints a line number with the text about multiple globals, although nothing in the present matching body deliberately throws it. The handler finally has a purpose, its text stays accurate, and mProvider is not assigned for that entry.

For direct callers of matchProvider this is a new outcome: a pattern such as **.example.** gives false for ordinary domains today and will throw. I document that on the method. The check runs before any comparison, so a bad pattern is rejected whatever domain is being tested, not only when the domain happens to reach it. A label such as **mail, where the asterisks are only part of the label, stays literal, because only a label equal to ** counts.

Order matters more with a wider wildcard. The lookup returns at the first matching provider's end tag, so a broad ** entry placed early hides any specific entry after it. I leave that rule alone and spell it out in the comment there. Other comments need care too: the one in matchWithWildcards credits matchProvider with the lowercasing, which will now happen in matchLabels. Whether the shipped provider data already contains a ** label still has to be checked; probably it does not, since one could hardly ever match.

Tests should pin both halves. For the old behaviour, gmail.com matches *.com, mail.gmail.com does not, and mixed case still matches. For the new one, example.** accepts example.com and example.co.uk but not example, **.example.com accepts one or two leading labels but not none, and a ** in the middle, as in mail.**.com, checks both ends. A * or ? beside ** should keep its own meaning. Finally, **.example.** should throw, and a lookup over a file with such an entry should still find a valid provider further down.

@@ -3,8 +3,9 @@
  * findProviderForDomain walks the parser, tests each provider's domain attribute with
  * matchProvider, fills a MailProvider from the first match and its incoming and outgoing child
  * tags, and returns it at that provider's end tag. Patterns are compared label by label, where a
- * label of * matches any label and ? matches any single character. Attribute values may be
- * literals or string resource references.
+ * label of * matches any label and ? matches any single character. One label of a pattern may be
+ * **, which matches one or more whole labels. Attribute values may be literals or string resource
+ * references.
  */
 package com.valnonix.slim.im.utils;
 
@@ -16,6 +17,7 @@
 
 public class MailUtils {
     private static final String WILD_STRING = "*";
+    private static final String MULTI_WILD_STRING = "**";
     private static final char WILD_CHARACTER = '?';
     private static final String DOMAIN_SEPARATOR = "\\.";
 
@@ -66,6 +68,8 @@
                             mProvider.note = getXmlAttribute(context, xml, "note");
                         }
                     } catch (IllegalArgumentException e) {
+                        // matchProvider rejects a pattern with more than one ** label. The entry
+                        // is reported and skipped, and the search goes on with the next one.
                         System.out.println("providers line: " + xml.getLineNumber() + "; Domain contains multiple globals");
                     }
 
@@ -83,7 +87,8 @@
                            "provider".equals(xml.getName()) &&
                            mProvider != null) {
                     // Returns at the first matching provider's end tag and examines no later
-                    // entries, so file order decides between overlapping patterns.
+                    // entries, so file order decides between overlapping patterns. An entry with
+                    // a broad ** pattern belongs after the more specific ones it overlaps.
                     return mProvider;
                 }
             }
@@ -99,29 +104,66 @@
         return null;
     }
 
+    /**
+     * Test a domain against a provider pattern, ignoring case.
+     *
+     * @param domain The domain name to test. IE: example.co.uk
+     * @param providerDomainTest The pattern to test against. IE: example.**
+     * @return True if the pattern covers every label of the domain.
+     * @throws IllegalArgumentException If the pattern has more than one ** label.
+     */
     public static boolean matchProvider(String domain, String providerDomainTest) {
-        boolean match = false;
-        // Label counts must be equal: gmail.com matches *.com, but mail.gmail.com does not. Each
-        // label pair is lowercased, then * or the single-character wildcard comparison must
-        // succeed, and the first failing label ends the loop.
         String [] domainSplit = domain.split(DOMAIN_SEPARATOR);
         String [] providerDomainSplit = providerDomainTest.split(DOMAIN_SEPARATOR);
-
-        if (domainSplit.length == providerDomainSplit.length) {
-            match = true;
-            for (int i = 0; i < domainSplit.length; ++i) {
-                String domainString = domainSplit[i].toLowerCase();
-                String providerDomainString = providerDomainSplit[i].toLowerCase();
-                if (providerDomainString.equals(WILD_STRING) ||
-                    matchWithWildcards(domainString, providerDomainString)) {
-                    match = true;
-                } else {
-                    match = false;
-                    break;
+        int multiWildIndex = findMultiWildLabel(providerDomainSplit);
+
+        if (multiWildIndex < 0) {
+            // Without ** the label counts must be equal: gmail.com matches *.com, but
+            // mail.gmail.com does not.
+            return domainSplit.length == providerDomainSplit.length &&
+                   matchLabels(domainSplit, 0, providerDomainSplit, 0, domainSplit.length);
+        }
+
+        // ** takes at least one label, so the domain can not have fewer labels than the pattern.
+        if (domainSplit.length < providerDomainSplit.length) {
+            return false;
+        }
+
+        // Labels before ** are compared from the start of the domain, labels after it from the
+        // end. Whatever lies between is covered by **.
+        int trailing = providerDomainSplit.length - multiWildIndex - 1;
+        return matchLabels(domainSplit, 0, providerDomainSplit, 0, multiWildIndex) &&
+               matchLabels(domainSplit, domainSplit.length - trailing,
+                           providerDomainSplit, multiWildIndex + 1, trailing);
+    }
+
+    // Returns the index of the ** label, or -1 when the pattern has none.
+    private static int findMultiWildLabel(String [] providerLabels) {
+        int index = -1;
+        for (int i = 0; i < providerLabels.length; ++i) {
+            if (providerLabels[i].equals(MULTI_WILD_STRING)) {
+                if (index >= 0) {
+                    throw new IllegalArgumentException("Pattern contains multiple ** labels");
                 }
-            }
-        }
-        return match;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Compares count labels from the given start positions. Each label pair is lowercased, then *
+    // or the single-character wildcard comparison must succeed; the first failure ends the loop.
+    private static boolean matchLabels(String [] domainLabels, int domainStart,
+                                       String [] providerLabels, int providerStart, int count) {
+        for (int i = 0; i < count; ++i) {
+            String domainString = domainLabels[domainStart + i].toLowerCase();
+            String providerDomainString = providerLabels[providerStart + i].toLowerCase();
+            if (!providerDomainString.equals(WILD_STRING) &&
+                !matchWithWildcards(domainString, providerDomainString)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean matchWithWildcards(String domainString, String providerDomainString) {
@@ -129,7 +171,7 @@
         int providerStringLength = providerDomainString.length();
 
         // Lengths must be equal, so ? stands for exactly one character: "gm?il" matches "gmail"
-        // but not "gmal". The comparison is case-sensitive; matchProvider lowercases both labels
+        // but not "gmal". The comparison is case-sensitive; matchLabels lowercases both labels
         // first.
         if (domainString.length() == providerStringLength) {
             match = true;
